The upload loop sends at most one log file per pass and then sleeps for the whole interval, so a backlog clears very slowly, and one file that cannot be sent can hold up everything listed after it. Let an installation set a property, sUploadFilesPerPass, for how many files a pass may try. A failed file should not stop the others in that pass, and a stop request should take effect between files. Without the property, uploads must behave as they do now. An unusable value should be logged and treated as one file per pass.

Each pass of the loop lists the .xml files in directory 26, sets idx to 0 and handles only that entry, provided the list is not empty. Then it goes on to the sleep. The number of files sent is therefore tied to the number of sleeps, whatever the size of the list. The listing already has everything needed to do more; the code simply never looks past the first name.

The cost is easy to work out. With ten files waiting and an interval of 60 seconds, the first goes at once and the tenth goes only after nine sleeps, so about nine minutes pass on top of the transfer time. If new files arrive faster than one per interval, the directory never empties at all. That is the main reason for wanting a larger allowance per pass.

There is a second effect of always taking entry 0. Deletion sits inside the submitFile condition, so a file that fails to go out is not deleted. The next pass lists the directory again and, since the listing order is probably stable, picks the same file. One file that is refused every time can then block all the files behind it. Trying several entries in a pass eases this without any bookkeeping about which files have failed.

A shorter interval is the obvious alternative, because intervalSeconds is already set by the script. It does speed up a backlog, but it also makes the loop list the directory more often when there is nothing to send, and it does nothing for a file stuck at the front. Sending everything in the list unconditionally would change the traffic of every existing installation. An explicit limit that defaults to one leaves that decision to whoever runs the installation.

For the source of the limit I consider a third entry in the ValueSet beside the enable value and the interval. Existing scripts probably pass only two values, so I would have to detect a missing third one and every script wanting the feature would need changing. A property suits this better, since the limit describes the installation rather than a particular call. I read it with a default through appConfig.properties[0], and I name it sUploadFilesPerPass. It still has to be checked that those properties are loaded before the first execute call that reaches this point.

I read the property in execute, right after intervalSeconds, and keep the result in filesPerPass. That gives it the same life as the interval: a later execute call refreshes it, and a running loop uses the new number on a following pass. Inside a pass the limit is computed once, as the smaller of filesPerPass and the list size, so a call arriving halfway through does not move the bound under the loop. An empty list gives a limit of 0, and the pass goes straight to the sleep, as it does today.

The value needs some care because it is typed by a person. Surrounding spaces are trimmed, so " 4 " gives 4. Text such as "many" throws NumberFormatException, and "0" or "-2" parses but makes no sense as a limit; zero would quietly switch uploads off while the loop kept running. All of these end in the same logged error and a limit of 1. For "0" the message reads "Invalid sUploadFilesPerPass value: 0". The message repeats on each execute call that reads the bad value, which I accept because it points at a setting that wants fixing.

I set no upper bound. The list size already caps the work, so a value of 1000 with six files means six attempts. The limit counts attempts rather than successes, which matters when the link is down: with a limit of 4, a pass makes up to four failing attempts before sleeping, and each may take as long as a timeout. Stopping at the first failure would save that time, but it would bring back the blocked queue, so I let the pass carry on. The operator chooses how much waiting is tolerable through the number itself.

Take a.xml, b.xml and c.xml in that order, where a.xml always fails. Under the present lines every pass tries a.xml and sleeps, and the other two stay put as long as a.xml heads the list. With the property at 3, the first pass tries a.xml, keeps it, then sends and deletes b.xml and c.xml. The next pass finds only a.xml and tries it again. A group of failing files as large as the limit could still occupy the front of the list, so this is relief and not a full cure.

Longer passes raise the question of stopping. The while condition looks at idle only at the top of a pass, which is fine for one file but would let a stop request wait behind a whole batch. I therefore look at idle after each file and leave the for loop when it is set. The check comes after the file and not before it, so the first file of a pass is always tried, just as now. The sleep still follows, and the while condition then ends the loop. With ten files, a limit of 5 and a stop arriving during the second upload, that upload finishes and the other eight remain in the directory.

With the property absent the limit is 1 whenever a file exists. The for loop runs once, the idle check has nothing left to skip, and the retry of a failed deletion after System.gc stays as it is. UploadLoopThread calls runUploadLoop without arguments and the registry uses the empty constructor; neither needs to change. The class comment gains a sentence on the property, and the comment saying that only the first file is sent has to go because it is no longer always true.

A test should pin down the default first: three files, no property, and exactly one submission before the sleep. Then a limit of 2 with three files should give two submissions, and a limit of 5 should give three. A failing first file must remain on disk while the second is sent and removed. Setting idle during the first submission of a batch must leave the rest untouched. Finally, "0", "-2" and "many" should each log an error and behave like 1, while " 4 " should be accepted as 4.

@@ -4,7 +4,7 @@
  * create checks it. execute reads an enable value and an interval in seconds. An enable value of 0
  * starts the loop thread and 1 sets idle, so the loop ends after its current sleep; nothing
  * happens at all when config 47 is above zero. Each file goes to the web API first and to FTP if
- * that fails.
+ * that fails. A pass tries one file unless the sUploadFilesPerPass property allows more.
  */
 package com.Dalrarel.VATFunctions.functions;
 
@@ -32,12 +32,23 @@
     private static final int ENABLE_OFF = 0;
     private static final int ENABLE_ON = 1;
 
+    /**
+     * Name of the property that sets how many files one pass may try to send.
+     */
+    private static final String FILES_PER_PASS_PROPERTY = "sUploadFilesPerPass";
+    private static final int DEFAULT_FILES_PER_PASS = 1;
+
     com.Dalrarel.VCI.Hardware.BaseHardware hardware = null;
     /**
      * Rewritten by every execute and read by the loop at each sleep, so a running loop picks up a
      * new interval.
      */
     int intervalSeconds = 60;
+    /**
+     * The most files that one pass tries to send, always at least 1. Like the interval, it is
+     * rewritten by execute and picked up by a running loop on a following pass.
+     */
+    int filesPerPass = DEFAULT_FILES_PER_PASS;
     String fileName;
     /**
      * The loop runs only while this is false.
@@ -106,6 +117,8 @@
         final int enable;
         enable = ((IntValue)((ValueSet)dataInput).values.get(0)).value;
         intervalSeconds = ((IntValue)((ValueSet)dataInput).values.get(1)).value;
+        // The limit belongs to the installation, so it comes from a property and not the script.
+        filesPerPass = readFilesPerPass();
 
         webApi = (WebInterfaceAPI)scratchPad.getState(70);
         if (webApi == null)
@@ -145,13 +158,13 @@
         // idle is written by execute on another thread and read here at the top of each pass.
         while(!idle)
         {
-            int idx;
             // Retrieve the list of log files.
             ArrayList<String> logList = com.Dalrarel.Kernel.FileUtils.listFiles( pathNames.getDirectoryPath(26), ".xml");
-            // Only the first file is sent on each pass.
-            idx = 0;
-            // With no files in the directory, nothing is sent and the loop only sleeps.
-            if (idx < logList.size())
+            // The limit is fixed for the whole pass, even if execute changes filesPerPass meanwhile.
+            final int fileLimit = Math.min(filesPerPass, logList.size());
+            // With no files in the directory, nothing is sent and the loop only sleeps. A file that
+            // cannot be sent counts towards the limit but does not hold back the ones after it.
+            for (int idx = 0; idx < fileLimit; idx++)
             {
                 if (submitFile( pathNames.getDirectoryPath(26) + logList.get(idx)) )
                 {
@@ -164,6 +177,12 @@
                         file.delete();
                     }
                 }
+
+                // A stop request ends the pass here instead of waiting for the remaining files.
+                if (idle)
+                {
+                    break;
+                }
             }
 
             try
@@ -176,6 +195,31 @@
             {
             }
         }
+    }
+
+    /**
+     * Reads how many files one pass may try to send. Anything but a whole number of at least 1 is
+     * logged and replaced by the default.
+     */
+    private int readFilesPerPass()
+    {
+        final String value = appConfig.properties[0].getProperty(FILES_PER_PASS_PROPERTY, String.valueOf(DEFAULT_FILES_PER_PASS));
+
+        try
+        {
+            final int count = Integer.parseInt(value.trim());
+            if (count >= 1)
+            {
+                return count;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Logged below, together with numbers under 1.
+        }
+
+        logger.logError(id, line, "Invalid " + FILES_PER_PASS_PROPERTY + " value: " + value);
+        return DEFAULT_FILES_PER_PASS;
     }
 
     private boolean submitFile( String fileName )
